The courses list can only be filled once, when the adapter is built. A screen that reloads courses must replace the backing list and redraw every row, which loses scroll-stable row views and animations. Targeted row updates would also expose two more problems. A row that moves keeps the position it was bound with, so tapping it can select a different course. A row whose course has no image keeps whatever picture the recycled view showed before. The list should accept fresh course data, update only the rows that changed, and always select and show the right course.

Today the adapter receives its list once through the constructor and exposes nothing for replacing it. Any caller that wants newer courses has to mutate the shared list or build a new adapter, then redraw everything. There is no way for the adapter itself to work out which courses were added, removed, moved or edited. That is the gap I want to close, because refreshing the course list is a normal part of this adapter's job.

Closing it properly means dispatching fine-grained notifications: inserts, removals, moves and changes. Once rows can move without being rebound, a latent bug in onBindViewHolder starts to matter. The click listener is an anonymous class that captures the position argument from bind time and later calls appCourses.get(position). RecyclerView does not call onBindViewHolder again for a pure move, so the captured number goes stale.

Here is a concrete case. The list holds course A with id 1 at index 0 and course B with id 2 at index 1. An update reverses the order. The view showing A is moved to index 1 without a rebind, but its listener still holds 0. Tapping it posts a sticky AppCourse built from B's id and title, even though the row reads A. The listener has to read the holder's adapter position at tap time instead. It also has to ignore the tap when that position is RecyclerView.NO_POSITION, which happens while the row is being removed. With that change, the same tap yields index 1 and posts an AppCourse with id 1 and A's title.

The image handling has a related flaw. When getImage_media() is null the code builds an empty URL and simply skips the Picasso call. Nothing resets holder.courseIv, so a recycled view keeps the previous course's picture. A pending Picasso request for the old course could also still land in it. The same happens when an update changes a course from having an image to having none. In the empty-URL branch I cancel any request aimed at that ImageView and clear its drawable. The comment describing that branch has to be extended to match.

For computing the updates I use DiffUtil, which ships with the androidx RecyclerView library the file already imports from. Calling notifyDataSetChanged inside a setter would be simpler, but it is exactly the full redraw I want to avoid, and it throws away move information. Writing my own list comparison would duplicate DiffUtil for no gain. The new public method takes the new list, copies it into an ArrayList, and computes the diff against the current list. It then swaps the field and dispatches the result to the adapter. Swapping before dispatching matters, because the dispatched notifications may trigger binds that read appCourses.

Copying the incoming list matters for the next call. If I kept the caller's reference and the caller later mutated it and passed it again, the old and new lists would be the same object and the diff would report nothing. The constructor still stores the caller's list by reference, as it does today. Callers that keep mutating that list and notifying the adapter themselves keep working unchanged. After the first call to the new method, the adapter owns its own copy.

Item identity is the course id, compared through a small null-safe helper that takes Objects. I do not know whether getId returns a primitive or a boxed number; autoboxing plus equals works for either. Using == would silently break for boxed values outside the small-integer cache. Content equality compares the title, the track count and the image URL, which are the three things the row displays. The URL logic currently lives inline in onBindViewHolder. I move it into a static helper so that binding and diffing agree on what the image URL of a course is. Comparing only displayed fields means an edit to some field the row never shows does not cause a pointless rebind.

I leave getItemId as it is. The adapter does not call setHasStableIds, so RecyclerView does not rely on those ids, and the existing comment stays accurate. The empty CourseProgress class, the ViewHolder and the Arabic label text are untouched, as is the sticky event itself: it is still a new AppCourse built from only the id and title. Passing null to the new method would throw when the list is copied. I leave that as a caller error rather than turning it into a silent clear.

Some edge cases follow from the design. An empty new list against a non-empty old one produces only removals. Identical content in a new order produces moves with no change notifications, so Picasso is not asked to reload those images. A course whose title changes but whose id stays the same gets a change notification and rebinds in place. The diff runs on the calling thread, which is fine for course lists of this size. A very large list would want AsyncListDiffer, but nothing here suggests that scale.

A test should pin down several behaviours. After replacing [A, B] with [B, A], tapping the row that displays A must post an event carrying A's id. A course without image media, bound into a holder that previously showed an image, must leave the ImageView with no drawable. Calling the method twice with the same list instance, mutated in between, must still dispatch the difference. Replacing a list with one that differs only in track count should rebind that single row and leave the others alone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.upstairs.hasanati.R;
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,15 +48,24 @@
         // The label is fixed Arabic text followed by the track count passed through
         // MethodsUtility.toArabicNumbers, whatever language is selected.
         holder.courseDescription.setText("عدد الروس " + MethodsUtility.toArabicNumbers(appCourses.get(position).getTracks_count()));
-        // A course without image media yields an empty URL, and no image load is started for that
-        // row.
-        String imageUrl = appCourses.get(position).getImage_media() == null? "": appCourses.get(position).getImage_media().getUrl();
-        if (!imageUrl.equals("")) Picasso.get().load(Uri.parse(imageUrl)).into(holder.courseIv);
+        // A course without image media yields an empty URL: no image load is started for that
+        // row, and any image or pending load left from a recycled or refreshed row is cleared.
+        String imageUrl = imageUrlOf(appCourses.get(position));
+        if (!imageUrl.equals("")) {
+            Picasso.get().load(Uri.parse(imageUrl)).into(holder.courseIv);
+        } else {
+            Picasso.get().cancelRequest(holder.courseIv);
+            holder.courseIv.setImageDrawable(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCourse appCourse = appCourses.get(position);
+                // Read the position at tap time: rows moved by setCourses are not rebound, so the
+                // position given to onBindViewHolder may no longer belong to this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                AppCourse appCourse = appCourses.get(currentPosition);
                 // A sticky event stays stored as the latest of its type, so a subscriber that
                 // registers after the tap still receives this selection.
                 EventBus.getDefault().postSticky(new AppCourse(appCourse.getId(), appCourse.getTitle()));
@@ -65,6 +76,51 @@
     @Override
     public int getItemCount() {
         return appCourses.size();
+    }
+
+    /**
+     * Replaces the shown courses and notifies only the rows that were added, removed, moved or
+     * changed. The given list is copied, so later changes to it need another call.
+     */
+    public void setCourses(List<AppCourse> newCourses) {
+        final List<AppCourse> oldCourses = appCourses;
+        final List<AppCourse> updatedCourses = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCourses.get(oldItemPosition).getId(),
+                        updatedCourses.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppCourse oldCourse = oldCourses.get(oldItemPosition);
+                AppCourse newCourse = updatedCourses.get(newItemPosition);
+                return sameValue(oldCourse.getTitle(), newCourse.getTitle())
+                        && sameValue(oldCourse.getTracks_count(), newCourse.getTracks_count())
+                        && sameValue(imageUrlOf(oldCourse), imageUrlOf(newCourse));
+            }
+        });
+        appCourses = updatedCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String imageUrlOf(AppCourse appCourse) {
+        return appCourse.getImage_media() == null? "": appCourse.getImage_media().getUrl();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
